The game-end feed ad manager keeps using whatever ad instance it created first, even after the remote config changes. If the express code id is replaced, preloads and shows keep going to the old slot. If the express code id is withdrawn, the stale express instance still wins over the fallback. A leftover fallback instance is also shown after its code id is cleared. Loading and showing should always follow the code ids configured at that moment, with an instance reused only while it matches them. This matters so that ad slots can be switched or turned off remotely.

The manager is a singleton that holds at most one ExpressFeedAd and one FeedAdView. Both loadAd and showAd read GameConfig to choose a code id, but they only use it when no instance exists yet. In loadAd, the express branch builds an ExpressFeedAd only when expressAd is null and then calls loadAd on it. The fallback branch does the same with FeedAdView and reload. The code id is never compared against the one the instance was built with, so once an instance exists the config has no further effect on it.

showAd is worse. It checks expressAd before it reads the config at all, and returns expressAd.showAd(...) whenever the field is non-null. The header comment states this plainly: once an express instance exists, showAd uses it whatever the config later says. The fallback path does the same, calling fallbackAd.showAd(...) on any existing FeedAdView before it checks whether GameConfig.getFeedAdCodeId() is still set. The singleton lives for the whole process, so a config refresh in mid-session cannot move the game-end ad to a new slot and cannot turn the express format off in favour of the fallback.

Two concrete cases show the problem. First, the express code id is "A" when loadAd runs, and a later refresh changes it to "B". The next loadAd finds expressAd non-null and preloads the slot for "A" again, and showAd shows "A". After the fix, the manager sees that the instance was built for "A", dismisses and drops it, builds a new ExpressFeedAd for "B", and loads or shows that. Second, the express id "A" is in use and the refresh clears it while the feed id is "F". Today showAd still returns expressAd.showAd(...) for "A" and never reaches the fallback. After the fix, showAd finds the express id empty, releases the express instance, builds a FeedAdView for "F", calls loadAndShow and returns true.

The root cause is that each instance does not remember the code id it was built for. I keep that code id next to each instance, in two private fields. This is the smallest thing that lets both methods decide whether an instance can be reused. The public API does not change. getInstance, loadAd, showAd and dismissAd keep their signatures. The showAd(adContainer, sourceTag, adCodeId) and dismissAd() calls in the quit dialog go on compiling and behave the same whenever the config stays stable.

Both methods need the same "get an instance for this id, reusing it if it matches" step and the same "get rid of this instance" step, so I put those in four small private helpers, one pair per ad type, instead of repeating the comparisons inline. Preparing an instance returns early when the current instance already matches the id. Otherwise it releases the old instance and builds a new one. Releasing calls dismissAd on the old instance before nulling it, so a view from an abandoned slot does not stay attached. Calling dismissAd on an instance that may never have been shown is already what the public dismissAd does today, so the ad classes must already tolerate it.

Another option would be to ignore existing instances and build a fresh one on every call. That would throw away the cached slot and loader that the existing comment says reuse is meant to keep, so a loadAd preload would never help the following showAd. Reusing only while the code id matches keeps that benefit in the normal case. The other option, recreating only in loadAd, would leave showAd still handing out the stale instance, and showAd is the path the quit dialog actually calls.

In showAd the order of the checks changes, but the priority stays the same. The express code id is read first. If it is set and the existing express instance was built for it, that instance's showAd result is returned as before, including false, with no fallback attempt. I keep that comment but tie it to the matching instance. If the id is set and no instance matches, a new one is prepared, loadAndShowAd is called and true is returned, with the same caveat as before that true means loading started. If the express id is empty, any express instance is released and the feed code id decides the rest the same way. If both ids are empty, any leftover fallback is released and the method returns false, which matches the existing comment about neither id being configured.

That last point is a behaviour change a caller could notice. A FeedAdView that exists while the feed code id has been cleared used to be shown, and now showAd returns false. That is the requested outcome, since clearing the id is how the slot gets turned off. In the same way, an express instance whose id was cleared is no longer shown.

In loadAd I mirror the same rules. The express branch prepares an instance for the current id and preloads it. The else branch first releases any express instance, because its code id is no longer configured. It then prepares and reloads the fallback when the feed id is set, and releases the fallback when it is not. I leave an existing fallback alone when the express id is configured. showAd never reaches the fallback in that state, dismissAd still dismisses it, and releasing it there would go beyond what is needed.

Some things stay exactly as they are. The game_end_feed_ad_switch check and its log lines at the top of both methods are unchanged, and a disabled switch still returns before any instance is touched. The public dismissAd still dismisses whichever instances exist, and after a release the field is null, so nothing gets dismissed twice. getInstance and its locking are unrelated and stay as they are. The header comment has to change, because its sentence about using the express instance whatever the config says is exactly what becomes false.

Edge cases to keep in mind: the id comparison uses codeId.equals(...) on the id that has just been checked as non-empty, so a null stored id simply counts as no match. Setting the same id again after a refresh changes nothing, so a stable config keeps the current reuse. Going from express to fallback and back to the same express id builds a fresh express instance, because the old one was released when the id disappeared. Apart from the locking in getInstance, the manager still makes no attempt at thread safety, so calls are assumed to happen on one thread, as before.

A test should pin down several things. A loadAd followed by showAd with an unchanged express id builds exactly one ExpressFeedAd and calls showAd on it. Changing the express id between calls dismisses the old instance and builds one for the new id. Clearing the express id while a feed id is set makes showAd use a FeedAdView for that feed id and return true. Clearing both ids after a fallback has been created makes showAd return false and dismisses the leftover fallback. And with the switch off, neither method touches any instance.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that picks between an ExpressFeedAd and a FeedAdView fallback for the
  * game-end screen. loadAd and showAd both check a remote switch that defaults to on, and both
- * prefer the express code id when one is configured. Once an express instance exists, showAd uses
- * it whatever the config later says. dismissAd dismisses whichever instances exist.
+ * prefer the express code id when one is configured. An existing instance is reused only while it
+ * was built for the code id configured now; otherwise it is dismissed and replaced, or dropped when
+ * its code id is no longer configured. dismissAd dismisses whichever instances exist.
  */
 package com.cmcm.cmgame.feedad;
 
@@ -15,7 +16,9 @@
 
 public class GameEndFeedAdManager {
     private ExpressFeedAd expressAd;
+    private String expressAdCodeId;
     private FeedAdView fallbackAd;
+    private String fallbackAdCodeId;
 
     private GameEndFeedAdManager() {
     }
@@ -47,18 +50,18 @@
 
         String codeId = GameConfig.getExpressFeedAdCodeId();
         if (!TextUtils.isEmpty(codeId)) {
-            // Reusing the instance keeps its cached slot and loader across preloads.
-            if (expressAd == null) {
-                expressAd = new ExpressFeedAd(codeId);
-            }
+            // Reusing the instance keeps its cached slot and loader across preloads, as long as it
+            // was built for the code id that is configured now.
+            prepareExpressAd(codeId);
             expressAd.loadAd();
         } else {
+            releaseExpressAd();
             codeId = GameConfig.getFeedAdCodeId();
             if (!TextUtils.isEmpty(codeId)) {
-                if (fallbackAd == null) {
-                    fallbackAd = new FeedAdView(codeId);
-                }
+                prepareFallbackAd(codeId);
                 fallbackAd.reload();
+            } else {
+                releaseFallbackAd();
             }
         }
     }
@@ -70,31 +73,32 @@
             return false;
         }
 
-        // An existing express instance takes priority, and its result is returned even when it is
-        // false, so the fallback is not tried.
-        if (expressAd != null) {
-            return expressAd.showAd(container, sceneId, gameId);
-        }
-
         String codeId = GameConfig.getExpressFeedAdCodeId();
         if (!TextUtils.isEmpty(codeId)) {
-            expressAd = new ExpressFeedAd(codeId);
+            // An express instance built for the current code id takes priority, and its result is
+            // returned even when it is false, so the fallback is not tried.
+            if (expressAd != null && codeId.equals(expressAdCodeId)) {
+                return expressAd.showAd(container, sceneId, gameId);
+            }
+            prepareExpressAd(codeId);
             // Returns true once loading has started, not once an ad is visible. The ad appears
             // only when the load callback auto-shows it.
             expressAd.loadAndShowAd(container, sceneId, gameId);
             return true;
         }
-
-        if (fallbackAd != null) {
-            return fallbackAd.showAd(container, sceneId, gameId);
-        }
+        // The express code id is no longer configured, so an old express instance must not win.
+        releaseExpressAd();
 
         codeId = GameConfig.getFeedAdCodeId();
         if (!TextUtils.isEmpty(codeId)) {
-            fallbackAd = new FeedAdView(codeId);
+            if (fallbackAd != null && codeId.equals(fallbackAdCodeId)) {
+                return fallbackAd.showAd(container, sceneId, gameId);
+            }
+            prepareFallbackAd(codeId);
             fallbackAd.loadAndShow(container, sceneId, gameId);
             return true;
         }
+        releaseFallbackAd();
         // Reached when the switch is on but neither code id is configured.
         return false;
     }
@@ -107,4 +111,38 @@
             fallbackAd.dismissAd();
         }
     }
+
+    private void prepareExpressAd(String codeId) {
+        if (expressAd != null && codeId.equals(expressAdCodeId)) {
+            return;
+        }
+        releaseExpressAd();
+        expressAd = new ExpressFeedAd(codeId);
+        expressAdCodeId = codeId;
+    }
+
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.dismissAd();
+            expressAd = null;
+        }
+        expressAdCodeId = null;
+    }
+
+    private void prepareFallbackAd(String codeId) {
+        if (fallbackAd != null && codeId.equals(fallbackAdCodeId)) {
+            return;
+        }
+        releaseFallbackAd();
+        fallbackAd = new FeedAdView(codeId);
+        fallbackAdCodeId = codeId;
+    }
+
+    private void releaseFallbackAd() {
+        if (fallbackAd != null) {
+            fallbackAd.dismissAd();
+            fallbackAd = null;
+        }
+        fallbackAdCodeId = null;
+    }
 }
